DeleteProcessDialog repeats itself and takes detours for very little logic. The "processIndex" argument key is spelled out separately where it is written and where it is read back, so a typo in either place would only show up as the -1 default at runtime. The "already showing" flag gets a separate static initializer just to set it to false. Further down, the host activity is fetched three times and cast inline. The dialog should keep behaving exactly as it does now, with that plumbing stated once, so the class is easier to read and safer to change.

The class does three things. It lets only one delete dialog exist at a time, using a static `AtomicBoolean` called `showing`. It passes the index of the process to delete through the fragment arguments. It builds an `AlertDialog` whose title and positive button both depend on that index and on the hosting `CpuSchedulingEditDatasetActivity`. None of that is wrong, but the way it is written spreads each idea over more places than it needs.

The clearest duplication is the argument key. `newInstance` writes it with `bundle.putInt("processIndex", processIndex)`. `onCreateDialog` reads it with `getArguments().getInt("processIndex", -1)`. The two literals are the only link between writer and reader. The comment in `newInstance` already warns that -1 would reach both the title and `RemoveProcessListener` if the key were ever missing. A mismatched spelling is exactly how that would happen, and nothing would complain until the dialog showed "process -1". I want the key to be a private constant, so both sides refer to one name and a typo cannot compile. It stays private and its value stays "processIndex". Fragments recreated after a configuration change read the same key they were saved with, so saved state is unaffected.

The second point is the `showing` field. It is declared non-final and then assigned in a static block that has its own comment block explaining that it initializes the variable to false. A field initializer does the same thing at the same moment, when the class loads, and lets the field be `final`. That also documents that the reference never changes; only its boolean value does. The field is private, so no other class can depend on its modifiers. I fold the "starts as false" note into the field's Javadoc so no information is lost.

In `newInstance`, the whole body sits inside `if (showing.compareAndSet(false, true))`, and the failure case trails at the end as `return null`. Turning that into a guard clause puts the rejected case first and leaves the normal construction path unindented. The comments that explain the arguments bundle, the -1 default and the caller's duty to show the dialog still read correctly, so they travel along unchanged. Only the comment on the condition has to be reworded, because the condition now reads "could not set it to true". The atomic operation itself does not change. It is still one `compareAndSet(false, true)`, so two racing callers still cannot both get a dialog.

Take `newInstance(3)` while `showing` is false. Today the compare-and-set succeeds, a bundle with processIndex = 3 is attached, and the dialog is returned with `showing` now true. A second `newInstance(5)` before dismissal gets null. With the guard clause the same two calls produce the same two results: a dialog carrying 3, then null. After `onDismiss` runs, `showing.set(false)` still resets the flag, since that method is untouched.

In `onCreateDialog`, `getActivity()` is called once for the builder, once for `DialogViews.createTitleView`, and once more with a cast to `CpuSchedulingEditDatasetActivity` for `RemoveProcessListener`. I fetch and cast it once into a local and use that local in all three places. The builder takes a context and the title view takes the activity, and both accept the subclass, so the calls keep their meaning. The listener gets the same object it gets today.

The one observable difference is timing. If the dialog were ever hosted by some other activity, the `ClassCastException` would now be thrown before the builder is created rather than when the positive button is configured. It fails either way and no dialog is produced in either case. The dialog is probably only ever opened from the dataset editor through `ShowDeleteProcessDialogListener`, so the cast is already assumed everywhere. Failing at the top of the method is, if anything, clearer.

I considered dropping the -1 default from the `getInt` call, since `newInstance` always writes the key. That would change the value for a missing key from -1 to 0. That is a behavioural change, and the existing comment explicitly reasons about -1, so the default stays. I also considered pulling the index-reading into a helper method. With the constant in place it becomes a single short line used once, so a helper would add indirection without removing anything.

No caller has to change. `newInstance(int)` keeps its signature, its null-when-already-showing contract and its return type. The test that accepts `DeleteProcessDialog` from the editor activity keeps exercising the same flow. The message, the title format `R.string.process` with the index, and the button labels `R.string.btn_delete` and `R.string.btn_cancel` are all left as they are.

A test for this class should pin down three things. A first `newInstance(3)` returns a dialog whose arguments contain 3 under "processIndex". A second call before dismissal returns null. After dismissal a new call succeeds again. A test should also show that the built dialog's positive button removes the process at the passed index. That guards the one link the constant now protects.

@@ -24,18 +24,15 @@
  */
 public class DeleteProcessDialog extends DialogFragment {
     /**
+     * Clave del argumento que guarda el índice del proceso a eliminar.
+     */
+    private static final String ARG_PROCESS_INDEX = "processIndex";
+
+    /**
      * Variable necesaria para evitar abrir dos diálogos {@link DeleteProcessDialog} simultáneamente.
+     * Se inicializa en falso al cargar la clase.
      */
-    private static AtomicBoolean showing;
-
-    /*
-     * Bloque estático de inicialización. Se encarga de crear las estructuras de datos necesarias
-     * al momento de cargar la clase para su ejecución.
-     */
-    static {
-        // Se inicializa la variable en falso
-        showing = new AtomicBoolean(false);
-    }
+    private static final AtomicBoolean showing = new AtomicBoolean(false);
 
     /**
      * Nuevo método para instanciar {@link DeleteProcessDialog}. Permite ocultar la implementación
@@ -45,25 +42,24 @@
      * @return Diálogo recién inicializado o {@code null} si ya hubiera uno mostrándose al usuario
      */
     public static DeleteProcessDialog newInstance(int processIndex) {
-        // Si se puede poner showing a true
-        if (showing.compareAndSet(false, true)) {
-            // Se crea el diálogo y se le pasan los argumentos
-            DeleteProcessDialog dialog = new DeleteProcessDialog();
-            // The index is kept in the arguments because they survive fragment recreation, and
-            // onCreateDialog reads it back from them.
-            Bundle bundle = new Bundle();
-            // Se guarda como argumento el índice del proceso a eliminar
-            bundle.putInt("processIndex", processIndex);
-            // onCreateDialog reads this key with a default of -1. The key is always written here,
-            // so -1 could only appear if the arguments were replaced without it. In that case -1
-            // would reach both the title and RemoveProcessListener.
-            dialog.setArguments(bundle);
-            // The static showing flag stays true until onDismiss clears it. The caller must show
-            // the returned dialog, because meanwhile every further call returns null.
-            return dialog;
+        // Si no lo podemos poner a true es porque ya se está mostrando
+        if (!showing.compareAndSet(false, true)) {
+            return null;
         }
-        // Si no lo podemos poner a true es porque ya se está mostrando
-        return null;
+        // Se crea el diálogo y se le pasan los argumentos
+        DeleteProcessDialog dialog = new DeleteProcessDialog();
+        // The index is kept in the arguments because they survive fragment recreation, and
+        // onCreateDialog reads it back from them.
+        Bundle bundle = new Bundle();
+        // Se guarda como argumento el índice del proceso a eliminar
+        bundle.putInt(ARG_PROCESS_INDEX, processIndex);
+        // onCreateDialog reads this key with a default of -1. The key is always written here,
+        // so -1 could only appear if the arguments were replaced without it. In that case -1
+        // would reach both the title and RemoveProcessListener.
+        dialog.setArguments(bundle);
+        // The static showing flag stays true until onDismiss clears it. The caller must show
+        // the returned dialog, because meanwhile every further call returns null.
+        return dialog;
     }
 
     /**
@@ -75,16 +71,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Se obtiene el argumento
-        int processIndex = getArguments().getInt("processIndex", -1);
+        int processIndex = getArguments().getInt(ARG_PROCESS_INDEX, -1);
+        // Se obtiene la actividad que contiene el conjunto de procesos
+        CpuSchedulingEditDatasetActivity activity = (CpuSchedulingEditDatasetActivity) getActivity();
         // Se obtiene una referencia al builder del diálogo
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Se configura el diálogo con el texto almacenado en los recursos de la aplicación
         builder.setMessage(R.string.dialog_delete_process);
         // Se crea y se establece el texto para el título
-        builder.setCustomTitle(DialogViews.createTitleView(getActivity(), getString(R.string.process, processIndex)));
+        builder.setCustomTitle(DialogViews.createTitleView(activity, getString(R.string.process, processIndex)));
         // Se crea el mensaje positivo del diálogo y se configura su acción listener respectivo
-        builder.setPositiveButton(R.string.btn_delete,
-                new RemoveProcessListener((CpuSchedulingEditDatasetActivity) getActivity(), processIndex));
+        builder.setPositiveButton(R.string.btn_delete, new RemoveProcessListener(activity, processIndex));
         // Se crea el mensaje negativo de cancelación del diálogo
         builder.setNegativeButton(R.string.btn_cancel, new DismissDialogInterfaceOnClickListener());
         // Se crea y se retorna el diálogo recién configurado
